The WhatsApp send builds its chat link from the mobile almost exactly as it was typed. Spaces, dashes or brackets end up in the link, and a number dialled with a leading 0 or 00 gets 91 put in front of those zeros, so the link names the wrong number. Common ways of writing a mobile should open the right chat, while plain numbers keep the links they get today.

The number in the chat link comes from one expression: if `mobile` starts with "+", the rest after that character is used, otherwise "91" goes in front of the whole string. Nothing else is examined, and the result goes straight into `url`. Only the message passes through `Uri.encode`, so whatever the user typed between the digits lands in the path of the link. A wa.me link expects the country code and number as digits only, so this works for tidy input and for little else.

The failures follow directly from that expression. "+44 12" gives "44 12", with the space still inside. " +4412" fails the `startsWith` check because of its leading space and gives "91 +4412". "098765" gives "91098765", which keeps the domestic trunk zero after the country code, and "004412" gives "91004412", although the 00 already says that a country code follows.

I want a small private function, `toWhatsAppNumber`, that takes the typed mobile and returns the digits for the link. It collects the digits first and then decides about the prefix. A "+" anywhere before the first digit means the number has its own country code, so "(+44) 12" is covered as well as " +4412". Digits that begin with 00 lose those two, and digits that begin with a single 0 lose it and get 91. Everything else gets 91 as before. Encoding `mobile` the way the message is encoded would not help, because it would only preserve the separators, with spaces in escaped form. Calling `trim` alone would leave inner spaces and both zero prefixes wrong.

With the new function "+44 12", " +4412" and "004412" all give 4412, and "098-765" gives 9198765. The order of the checks matters: 00 has to be tested before 0, or "004412" would become 9104412. Tidy input is unaffected: "+4412" still gives 4412 and "98765" still gives 9198765. An empty mobile still yields just "91", since rejecting missing numbers is a separate question. I use `isDigit` rather than an ASCII range so that digits from other scripts are still passed through as they are now. The comments beside the expression describe the old rule, so they need to describe the new one.

Two forms stay ambiguous and I leave them alone. "919876" without a plus still gets 91 in front, because those digits could equally be the start of a local number. In "+44 (0)12" the bracketed zero is kept, giving 44012, as guessing which zeros to drop inside an international number seems risky. A test should pin down the two tidy inputs, one separator case with a plus and one without, the leading space before "+", and both the 0 and 00 prefixes.

@@ -19,6 +19,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+// Country code put in front of a mobile that does not carry its own
+private const val DEFAULT_COUNTRY_CODE = "91"
+
+/**
+ * Turns a mobile as the user typed it into the digits, country code first, that the chat link
+ * needs. A '+' before the first digit or a leading "00" marks a number with its own country code;
+ * any other number loses one leading trunk '0' and gets the default country code.
+ */
+private fun toWhatsAppNumber(mobile: String): String {
+    // Spaces, dashes, dots and brackets only group the digits, so they stay out of the link.
+    val digits = mobile.filter { it.isDigit() }
+    val hasPlus = '+' in mobile.takeWhile { !it.isDigit() }
+    return when {
+        hasPlus -> digits
+        // "00" has to be tested before the single trunk '0'.
+        digits.startsWith("00") -> digits.substring(2)
+        digits.startsWith("0") -> DEFAULT_COUNTRY_CODE + digits.substring(1)
+        else -> DEFAULT_COUNTRY_CODE + digits
+    }
+}
 
 // Several coroutine bodies share this class; kind selects which one runs and what each slot holds
 class SendWhatsAppCoroutine private constructor(
@@ -142,9 +163,9 @@
                         usageViewModel.onEvent()
                     }
                 val encodedMessage = Uri.encode(message as String)
-                // Only the message is encoded; a mobile without its own '+' country code gets 91 in front.
-                val number = (mobile as String).let { if (it.startsWith("+")) it.substring(1) else "91$it" }
-                // For example "+4412" becomes 4412 and "98765" becomes 9198765 in the link.
+                // Only the message is encoded; the mobile is reduced to digits with a country code.
+                val number = toWhatsAppNumber(mobile as String)
+                // For example "+44 12" becomes 4412 and "098-765" becomes 9198765 in the link.
                 val url = "https://wa.me/$number?text=$encodedMessage"
 
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
